The functions of MainPOSViewModel that handle repository results do it in awkward ways. Some wrap the whole result handling in a scope function meant for side effects, so the code works on an anonymous `it` inside extra nesting, and most of the error checks are written as a negated call. Each function has to be untangled before it is clear what happens on failure. Make result handling read plainly and consistently across the time-clock, order unlock and unseen-order functions. Published states, counts, logging and the behaviour on errors must all stay exactly as they are.

Four functions here call a repository, get back a result carrying an `isError` flag, and decide what to publish. `verifyRegisterStatus`, `refreshUserRegisterStatus` and `updateUnseenOrdersCount` all chain `.also { ... }` onto the call and put their whole logic inside that block. `also` is meant for a small side effect on a value that is then passed on, yet none of the three uses the value it returns. It serves only to give the result the name `it`, at the cost of one more nesting level.

The conditions add to the problem. The two time-clock functions and `unlockOrders` test `isError.not()`, a method call standing in for the ordinary `!` operator. In `unlockOrders` this also puts the one-line success case first and leaves the real work, logging the failure and raising the flag, under `else`. `updateUnseenOrdersCount` goes the other way: it tests `it.isError` and leaves through `return@launch` from inside `also`, then opens a `let` on `it.result` only to name the count. That makes the comparison with `lastUnseenCount` sit two blocks deep within the coroutine.

I want one shape for all of them: store the result in a local `val`, then branch on `isError` with plain `if`. `unlockOrders` already stores its result that way, so the style exists here and the other three can follow it. I considered a shared helper, something like an `onSuccess` extension on the result type. That type is defined elsewhere, though, and a helper would add another lambda around code whose main trouble is that it already has too many. Local variables are enough.

In `verifyRegisterStatus` an early `return` on error fits, because nothing follows the result handling. In `refreshUserRegisterStatus` the code sits inside `withIOContext`, so an early exit would need a labelled return; a positive `if (!result.isError)` is simpler there. `updateUnseenOrdersCount` keeps its `return@launch`, now directly in the `launch` body to which it refers. I call its local `countResult`, so that reading the payload gives `countResult.result` rather than `result.result`.

In `unlockOrders` I put the error branch first and move the success assignment to `else`. That assignment looks redundant, since `_isOrderLockedFailed` is already set to false before `posUnlockOrders` is called. I keep it all the same. `posUnlockOrders` probably suspends, so two unlocks could overlap, and a successful one finishing after a failed one currently resets the flag to false. Dropping the line would change that outcome, which has no place in a readability change.

Two inputs show that the results hold. Suppose `lastUnseenCount` is 3 and the query succeeds with 5. Today the `let` block sees 5 differ from 3, stores it and publishes 5; with the local `count`, the same comparison stores and publishes 5. If the query fails instead, both forms leave the coroutine before touching either field, so the published count stays 3. A successful 3 is compared and ignored in both forms. For the time clock, a successful `posEnableTimeClock` returning true sets `enableTimeClock` to true and emits `UpdateUserStatusVisibility(true)` either way, while an error leaves the field alone and emits nothing.

Callers should notice nothing. MainPOSFragment calls `refreshUserRegisterStatus` and `unlockOrders`, and both are still expression functions returning the job from `viewModelScope.launch`. `count` takes its type from the same `result` property as before, so the assignment to `_unseenOrdersCount` involves the same types. The comments about error behaviour remain true; I only move them next to the conditions they explain and adjust the wording about the icon a little.

No new behaviour needs a test, but the error paths are worth pinning down, because that is where an inverted condition would slip through. A failed `posCountUnseenOrders` must leave the count untouched, and a repeated equal count must not be published again. A failed `posUnlockOrders` must end with the flag at true and a successful one with it at false. For both time-clock calls, an error result must emit no view state, and a success must emit exactly one.

@@ -223,14 +223,13 @@
     }
 
     private suspend fun verifyRegisterStatus() {
-        timeClockRepository.posEnableTimeClock().also {
-            // On error, enableTimeClock keeps its previous value (false at first) and no
-            // visibility state is emitted.
-            if (it.isError.not()) {
-                enableTimeClock = it.requireResult
-                onViewState(MainPOSState.UpdateUserStatusVisibility(enableTimeClock))
-            }
-        }
+        val result = timeClockRepository.posEnableTimeClock()
+        // On error, enableTimeClock keeps its previous value (false at first) and no
+        // visibility state is emitted.
+        if (result.isError) return
+
+        enableTimeClock = result.requireResult
+        onViewState(MainPOSState.UpdateUserStatusVisibility(enableTimeClock))
     }
 
     private suspend fun verifySyncStatus() {
@@ -295,12 +294,11 @@
 
     fun refreshUserRegisterStatus() = viewModelScope.launch {
         withIOContext {
-            timeClockRepository.posLastRecord().also {
-                if (it.isError.not()) {
-                    // The icon reflects whether the last time-clock record was a check-in; errors
-                    // leave the icon unchanged.
-                    onViewState(MainPOSState.UpdateUserStatusIcon(it.requireResult.isCheckIn))
-                }
+            val result = timeClockRepository.posLastRecord()
+            // The icon reflects whether the last time-clock record was a check-in; on error it is
+            // left unchanged.
+            if (!result.isError) {
+                onViewState(MainPOSState.UpdateUserStatusIcon(result.requireResult.isCheckIn))
             }
         }
     }
@@ -323,9 +321,7 @@
         // in flight.
         _isOrderLockedFailed.value = false
         val result = orderPOSRepository.posUnlockOrders()
-        if (result.isError.not()) {
-            _isOrderLockedFailed.value = false
-        } else {
+        if (result.isError) {
             Timber.tag("LockOrder").e("MainPosViewModel -> unlockOrders: ${result.error}")
             loggerManager.parrotError(
                 "lockOrders",
@@ -338,6 +334,8 @@
             )
             // Only this branch sets the flag to true, after the error has been logged.
             _isOrderLockedFailed.value = true
+        } else {
+            _isOrderLockedFailed.value = false
         }
     }
 
@@ -351,17 +349,14 @@
     fun updateUnseenOrdersCount() {
         Timber.tag("LocalSync").i("MainPOSViewModel -> updateUnseenOrdersCount")
         viewModelScope.launch {
-            orderPOSRepository.posCountUnseenOrders().also {
-                // Failed queries are skipped without changing the published count.
-                if (it.isError) {
-                    return@launch
-                }
-                it.result.let { count ->
-                    if (count != lastUnseenCount) {
-                        lastUnseenCount = count
-                        _unseenOrdersCount.value = count
-                    }
-                }
+            val countResult = orderPOSRepository.posCountUnseenOrders()
+            // Failed queries are skipped without changing the published count.
+            if (countResult.isError) return@launch
+
+            val count = countResult.result
+            if (count != lastUnseenCount) {
+                lastUnseenCount = count
+                _unseenOrdersCount.value = count
             }
         }
     }
